On the declaration form, the behavior code a user picks for a security does not stick. A pick made in the behavior-code dialog is never remembered. A code taken from a list click comes back when the security is chosen again, but the query reply then replaces it with the first entry, for every security except 00753. That one goes blank when nothing was remembered.

Please keep the last non-empty code the user picked per security, by either route, and restore it whenever the reply still offers it. Otherwise use the first entry. 00753 should follow the same rule.

The form already has the start of a memory for behavior codes. behaviorCodeMap is keyed by stock code, a click on a list entry puts that entry's behaviorCode into it, and the handler for a changed stock code writes the stored value back into mTvBehaviorCode. So somebody clearly wanted a security to come back with the code it was last used with.

The restoration does not last, though. Just before it reads the map, the same handler sends a query through trade0600Presenter, and the reply probably arrives in showStockList a moment later. There a non-empty list overwrites mTvBehaviorCode with the behaviorCode of entry 0, whatever the map holds. Apart from the one reply that ignoreNextStockList skips after a list click, the only way around that is a comparison with the literal "00753", which reads the map instead. One security gets the intended behavior and all others lose it.

That special branch has its own fault. It calls behaviorCodeMap.get("00753") without asking whether anything is stored. If the user reaches that security without a prior list click, get returns null, setText shows an empty field, and a list that does offer codes goes unused. The user then has to open the dialog for a value that any other security would have had filled in.

The second gap is the dialog. Its onItemClick2 only sets the text of mTvBehaviorCode and records nothing. Yet picking a code there is the most deliberate choice the user can make on this form. Should they move to another security and return, or should the same security be queried again, the pick is gone and entry 0 is back. For a declaration this matters, because the behavior code probably decides which corporate action is being answered, and a silent change back to the first one is easy to miss.

I want one rule with two halves: a choice made by the user is recorded against the security, and a reply prefers that record as long as it is still on offer. Recording goes into a small helper, rememberBehaviorCode, called from both the list click and the dialog. The reading half is pickBehaviorCode, which takes the code on screen and the list that has just arrived and returns what to display. The literal comparison then has no reason to exist, since the general rule covers what it was after.

The obvious shortcut is to drop the comparison and show the map value whenever there is one. I don't like it, because the stored value may no longer be valid: an action can close between two visits, and the form would then display a code that the latest list does not contain. Checking membership costs a short loop over a list that is probably small, and it gives a sensible fallback, namely entry 0, which is what ordinary securities get today. The other shortcut, extending the literal to more codes, only spreads the problem.

Take security 01234, whose reply lists codes A and B in that order. The user clicks the B entry in the list, goes elsewhere, and later chooses 01234 again. At present the handler shows B, the reply arrives, the comparison with "00753" fails, and the field turns to A. With the new rule the handler shows B, pickBehaviorCode finds B in the list and returns it, and the field stays at B. If the later reply lists only A, the result is A in both cases.

Now take 00753 with nothing stored and a reply of A and B. Today the field ends up empty, because the map returns null. Under the new rule the missing record sends it to entry 0 and the field shows A. With B stored and still offered, it shows B both before and after. The one case where this security loses something is a stored code that the reply no longer contains: today it is displayed anyway, afterwards the field shows A. I think that is right, since the form should not suggest a code outside the current list.

Blank values need care. Clearing the form empties mTvBehaviorCode and probably the stock code as well, while the dialog may still have entries to offer, so a pick could happen with no security on screen. Storing that under an empty key would be meaningless, so rememberBehaviorCode returns early when either argument is empty. This has a small effect on list clicks: an entry without a behavior code is stored as it is today and would restore a blank, whereas afterwards it leaves any earlier choice in place. When both routes supply a real code for the same security, the later one wins.

I deliberately leave the handler for a changed code as it is apart from its comment, which speaks only of list clicks and would become false. When nothing is stored it does not touch the field, so a previous security's code can linger until the reply comes. Clearing it there is tempting, but I would first have to check that every reply path fills the field again, and that is a separate question from remembering choices. An empty reply likewise still replaces tradeStockList and leaves the text alone.

For the rest of the program nothing moves. The form is created through newInstance with a trade type and a list id, and the view binding calls onClick; neither signature is involved. behaviorCodeMap keeps its name and type. The memory belongs to the form and is not written to storage, which seems proper for codes that are probably tied to actions with a limited life. The overview at the top of the class should mention the rule too, because it is now part of how a security is chosen.

A test should pin the selection rule first: a stored code that is second in the list is returned, a stored code absent from the list gives the first entry, and no stored code gives the first entry, with 00753 run through the same three cases. Next come the recording paths: a dialog pick followed by another reply for the same security keeps the pick, a list click after a dialog pick replaces it, and a pick for one security does not leak into another. Finally, a pick with an empty stock code should leave the map unchanged.

@@ -5,6 +5,8 @@
  * presenters and the quote service, fills the holder label and requests two key-value lists, which
  * showKeyValues tells apart by their type string. Choosing a security sends a quote request tagged
  * 10, handled in showStock, and a stock query handled in showStockInfo2 and showStockList.
+ * The behavior code the user last picked for a security, by list click or in the dialog, is
+ * remembered while the form lives and preferred over the first one the stock query returns.
  * Presenters are registered in onResume or when the fragment is shown, and unregistered on pause
  * or hide, while EventBus stays registered until onDetach.
  */
@@ -278,7 +280,42 @@
         mTvBehaviorCode.setText("");
     }
 
+    /**
+     * The behavior code the user last picked for each stock code, from a list click or from the
+     * behavior-code dialog. Codes filled in by the form itself are not recorded here.
+     */
     Map<String, String> behaviorCodeMap;
+
+    /**
+     * Records the user's own choice for a security; a later choice replaces an earlier one. An
+     * empty stock code or behavior code is not a choice and leaves the map as it is, for example
+     * when a code is picked while no security is on screen.
+     */
+    private void rememberBehaviorCode(String stockCode, String behaviorCode) {
+        if (TextUtils.isEmpty(stockCode) || TextUtils.isEmpty(behaviorCode)) {
+            return;
+        }
+        behaviorCodeMap.put(stockCode, behaviorCode);
+    }
+
+    /**
+     * Returns the behavior code to show for a security once its entries have arrived: the
+     * remembered one if the entries still offer it, otherwise the one of the first entry. For
+     * example, with "B" remembered, entries "A" and "B" give "B", and "A" alone gives "A".
+     *
+     * @param stockLists must not be empty
+     */
+    private String pickBehaviorCode(String stockCode, List<TradeStockInfo> stockLists) {
+        String remembered = behaviorCodeMap.get(stockCode);
+        if (!TextUtils.isEmpty(remembered)) {
+            for (int i = 0; i < stockLists.size(); i++) {
+                if (TextUtils.equals(stockLists.get(i).behaviorCode, remembered)) {
+                    return remembered;
+                }
+            }
+        }
+        return stockLists.get(0).behaviorCode;
+    }
 
     /**
      * Builds the order from the text now on screen, not from cached fields, so anything edited
@@ -425,6 +462,9 @@
             @Override
             public void onItemClick2(int position, SheetItem item) {
                 SGTDeclareFragment.this.mTvBehaviorCode.setText(item.title);
+                // Kept for this security, so the next stock reply does not put the first entry's
+                // code back.
+                rememberBehaviorCode(mTvCode.getText().toString(), item.title);
             }
         });
         dlg.show();
@@ -479,8 +519,9 @@
         hqService.cancelRequest(10);
         hqService.requestStockInfo(17, event.stockCode, this, 10);
         trade0600Presenter.queryByMarket(event.stockCode, 17, event.flag, "trade_query_stock");
-        // Brings back the behavior code remembered from an earlier list click on this code, if
-        // there was one.
+        // Brings back the behavior code the user last picked for this code, by list click or in
+        // the dialog, if there was one. showStockList checks it against the entries once they
+        // arrive.
         if (behaviorCodeMap.containsKey(event.stockCode)) {
             mTvBehaviorCode.setText(behaviorCodeMap.get(event.stockCode));
         }
@@ -613,7 +654,7 @@
             if (object instanceof TradeStockInfo) {
                 TradeStockInfo stockEntity = (TradeStockInfo) object;
                 selectStock(stockEntity);
-                behaviorCodeMap.put(stockEntity.stockCode,stockEntity.behaviorCode);
+                rememberBehaviorCode(stockEntity.stockCode, stockEntity.behaviorCode);
             }
         }
     }
@@ -669,15 +710,12 @@
 
         this.tradeStockList = stockLists;
 
-        // A non-empty list sets the behavior code, in most cases from its first entry. An empty
-        // list still replaces tradeStockList, so the behavior-code dialog then does nothing.
+        // A non-empty list sets the behavior code: the one remembered for the security on screen
+        // if the list offers it, otherwise the first entry's. An empty list still replaces
+        // tradeStockList, so the behavior-code dialog then does nothing.
         if (stockLists.size() > 0) {
-            if (mTvCode.getText().toString().equals("00753")){
-                mTvBehaviorCode.setText(behaviorCodeMap.get("00753"));
-            }else {
-                mTvBehaviorCode.setText(
-                        stockLists.get(0).behaviorCode);
-            }
+            String stockCode = mTvCode.getText().toString();
+            mTvBehaviorCode.setText(pickBehaviorCode(stockCode, stockLists));
         }
     }
 
